Widget pieces that need to open a note have no shared way to build the note's deep link. Today that link is assembled only inside the per-row note link, so any other entry point would have to copy the encoding rules and risk opening the wrong note.

NoteLink builds the note deep link inline. It reads item.fileName and item.lineIndex and joins them with "@". It URL-encodes the result with "UTF-8" and passes it through d9.x_2.f0 with "+" and "%20". It then appends the result to "grove://note/" with "?mode=read&isNew=false". The encoding carries a checked exception, which the method handles by wrapping its whole body in a try that rethrows through sneakyThrow. No other part of the widget can reuse this. Something else that wants to open the same note, such as a different row layout or an action on a section, would have to repeat the encoding, the separator and the query exactly. The two could then drift apart.

I want a public static builder that takes a file name and a line index and returns the Uri, and I want NoteLink to call it. The same recipe then serves everyone. I take plain values rather than an AgendaRow so that callers holding only a file name and a line work too. The builder handles the checked exception itself with the same try and sneakyThrow pattern, so callers need no try block. NoteLink keeps its own try and catch because its body is indented inside it. Only the comment there changes, since URLEncoder.encode is no longer called directly in that method.

The resulting link must not change. The scheme, path, "@" separator, charset, the d9.x_2.f0 call with its arguments and the query string all move over character for character. The fileName.getClass() null check moves into the builder, so a row with a null file name still throws before any encoding happens. For a row with fileName "Inbox.org" and lineIndex 4, both the present and the new code encode "Inbox.org@4", pass it through d9.x_2.f0, and produce a link that starts with "grove://note/" and ends with "?mode=read&isNew=false". The Intent stays pinned to MainActivity.

A test should check that noteDeepLink("Inbox.org", 4) returns the same string NoteLink attaches today. It should cover a name containing a space and a "+", so the "%20" substitution is pinned down. It should also check that a null file name throws.

@@ -85,19 +85,15 @@
     }
 
     public static final void NoteLink(final Context context, final GroveColors p, final AgendaRow item, final float ps, c1.k0_2 $composer, final int $changed) {
-        // URLEncoder.encode with a charset name declares a checked exception. The catch passes any
-        // Throwable on unchanged through sneakyThrow instead of wrapping it.
+        // noteDeepLink handles the checked exception from URLEncoder.encode itself. The catch here
+        // still passes any Throwable on unchanged through sneakyThrow instead of wrapping it.
         try {
             $composer.f0(-74927900);
             int $dirty = ($composer.h(context) ? 4 : 2) | $changed | ($composer.f(p) ? 32 : 16) | ($composer.f(item) ? 256 : 128)
                     | ($composer.c(ps) ? 2048 : 1024);
             if ($composer.T($dirty & 1, ($dirty & 0x493) != 1170)) {
-                String fileName = item.fileName;
-                int lineIndex = item.lineIndex;
-                fileName.getClass();
-                String uriSafeId = d9.x_2.f0(URLEncoder.encode(fileName + "@" + lineIndex, "UTF-8"), "+", "%20");
                 // The deep link opens the note in read mode
-                Uri deepLinkUri = Uri.parse("grove://note/" + uriSafeId + "?mode=read&isNew=false");
+                Uri deepLinkUri = noteDeepLink(item.fileName, item.lineIndex);
                 // setClass makes the Intent explicit, so it goes to MainActivity instead of being
                 // resolved from the grove URI scheme.
                 final Intent intent = new Intent("android.intent.action.VIEW", deepLinkUri).setClass(context, MainActivity.class);
@@ -204,6 +200,20 @@
         return l5.n_2.X(v * ps, 4294967296L);
     }
 
+    /**
+     * Builds the deep link that opens a note in read mode, the same link NoteLink attaches to each
+     * row. The id is fileName and lineIndex joined by "@" and URL-encoded as UTF-8.
+     */
+    public static final Uri noteDeepLink(String fileName, int lineIndex) {
+        try {
+            fileName.getClass();
+            String uriSafeId = d9.x_2.f0(URLEncoder.encode(fileName + "@" + lineIndex, "UTF-8"), "+", "%20");
+            return Uri.parse("grove://note/" + uriSafeId + "?mode=read&isNew=false");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
